When someone picks the copy option (index 6) for a share, the clipboard gets only the bare link. Pasted into a chat or a note, that URL says nothing about what it leads to, although the share already carries a title and a description. Let a screen opt in, through `setCopyWithText(boolean)`, to copying the title and description together with the link, each on its own line and the link last. Empty or repeated text should not appear. Screens that do not opt in must keep copying just the link, and a share without a link must copy what it does today.

Choosing index 6 in `onEditItemSelected` calls `ClipboardHelper.copyToClipboard(activity, link)` and returns. That is all the copy option does: the comment there says it copies only the link and shares nothing. The builder also holds a title and a description, but neither plays any part in this branch.

That is a real gap for whoever pastes the result. An external platform chosen through indexes 1 to 5 goes on to the share path, where the descriptive fields can travel with the link. The clipboard route is the one where the person has to type an explanation by hand, because a pasted URL has no card or preview of its own unless the receiving app builds one. The data is already in the builder, so this is only a matter of what string gets handed to the clipboard.

I want this to be opt-in. Always copying the longer text would be simpler, but it would change what every existing screen puts on the clipboard. Some people copy a link precisely to paste it into a browser address bar, where two lines of prose ahead of it are a nuisance. A boolean field that starts out false, with a setter next to the other setters, leaves every current caller with the same clipboard content. The web view screen already configures its builder through individual setters such as `setShareType` and `setThumbnail`, so one more setter fits how the class is used.

Another route would be for a screen to pass its own sheet listener and handle index 6 itself. That makes each screen repeat the composition, and it also has to deal with the other indexes or forward them. A screen could also fold the text into the link before handing it over, but the same link field probably feeds the platform shares too, so that would break them. Composing the string inside the builder, only at the moment of copying, avoids both problems.

The composition goes into a private method that the copy branch calls only when the option is on. The order is title, description, link, with a line break after each text part. I put the link last and on a line of its own because chat apps generally detect a URL more reliably when no punctuation or text touches it. I add no label or connecting words, so there is nothing to translate.

Take a builder with title "Spring reading", description "Ten books for April" and link "L". Under the present lines index 6 copies "L". With the option on it copies three lines: "Spring reading", "Ten books for April" and "L". With the option off it still copies "L", because the branch then passes `link` straight through as before.

The text parts need some care. Either may be null if a screen has not filled it, so the method treats null as empty, and it trims both so that a title of blanks does not leave an odd empty line. A description equal to the title after trimming is dropped: title "Week 3", description "Week 3 " and link "L" give "Week 3" and "L", not the same words twice. If both parts are empty the result is simply the link, the same as with the option off. The link itself is never trimmed or altered.

A missing link is the case I most want to keep boring. With an empty or null `link`, the method returns that value untouched, so the clipboard helper receives exactly what it receives today. Copying a title with no URL under it would look like a successful link copy while giving the reader nowhere to go. How the helper treats null is its own business and I leave it alone.

Nothing else in the selection handling moves. Index 6 still returns before the external-channel reporting and before `share`, and index 7 keeps its own branch. Code that calls `onEditItemSelected(2)` directly, as the unlock flow does, goes through the platform case and never meets the new option. The comments that say only the link is copied do become incomplete, so the class overview, the method description and the remark in the branch should all mention the text. Whether the sheet itself offers an entry with index 6 on every screen still has to be checked before a screen relies on this.

A test should pin the copied string for index 6 in a few states: option off with full text, giving only the link; option on with title and description, giving three lines in order; option on with a description that repeats the title, giving two lines; option on with both texts empty, giving the link alone; and option on with a null link, passing null through. It is also worth asserting that nothing is shared in any of these cases, since the early return is part of what the copy option promises.

@@ -3,6 +3,8 @@
  * in-app item), then either opens the share sheet or sends it straight to one platform. Setters
  * fill the state first. show or showShareSheet opens ShareDlg, and a selection reaches
  * onEditItemSelected, which turns the index into a platform, a clipboard copy or an in-app share.
+ * The clipboard copy holds the bare link, or the title and description above the link when
+ * setCopyWithText has switched that on.
  * share then picks the ShareHelper method from shareType and passes it the gathered fields. The
  * static shareImage and shareImageUrl first load the bitmap asynchronously, and build and use a
  * builder only once loading succeeds.
@@ -78,6 +80,11 @@
     private ShareItem shareObject;// 站内分享内容
     private Bitmap miniProgramThumb; // 用于微信分享小程序的图片
     private WXMiniProgramObject miniProgramObject;
+    /**
+     * When true, the copy option (index 6) puts the title and description above the link. Off by
+     * default, so only the link is copied.
+     */
+    private boolean copyWithText;
 
 
     /**
@@ -167,6 +174,14 @@
 
     public void setShareObject(ShareItem item) {
         shareObject = item;
+    }
+
+    /**
+     * Chooses what the copy option puts on the clipboard: the title, description and link when
+     * true, only the link when false. It has no effect on platform or in-app shares.
+     */
+    public void setCopyWithText(boolean copyWithText) {
+        this.copyWithText = copyWithText;
     }
 
     public void setLocalImagePath(String path) {
@@ -276,8 +291,9 @@
     }
 
     /**
-     * Maps a sheet index to an action: 1 to 5 pick an external platform, 6 copies the link and 7
-     * opens the in-app share. Indexes 6 and 7 return early, so they never reach share.
+     * Maps a sheet index to an action: 1 to 5 pick an external platform, 6 copies the link (with
+     * its title and description when copyWithText is set) and 7 opens the in-app share. Indexes 6
+     * and 7 return early, so they never reach share.
      */
     @Override
     public void onEditItemSelected(int index) {
@@ -304,8 +320,9 @@
                 break;
             }
             case 6: {
-                // Copies only the link and shares nothing.
-                ClipboardHelper.copyToClipboard(activity, link);
+                // Copies the link, together with its text when copyWithText is set, and shares
+                // nothing.
+                ClipboardHelper.copyToClipboard(activity, copyWithText ? buildCopyText() : link);
                 return;
             }
             case 7: {
@@ -327,6 +344,30 @@
             ShareReport.reportEvent(TalkApplication.getInstance(), isTeacher ? "group_servicer" : "group_customer", "分享给外部渠道");
         }
         share(platform);
+    }
+
+    /**
+     * Joins title, description and link in that order, one per line. Empty parts are left out, and
+     * so is a description that only repeats the title. Without a link there is nothing for the
+     * text to point to, so the link is returned as it is. For example, title "A", an empty
+     * description and link "L" give "A", a line break and "L".
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String titleText = title == null ? "" : title.trim();
+        String descriptionText = description == null ? "" : description.trim();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.append(titleText).append("\n");
+        }
+        if (!TextUtils.isEmpty(descriptionText) && !descriptionText.equals(titleText)) {
+            builder.append(descriptionText).append("\n");
+        }
+        // The link stays alone on the last line so that other apps can recognize it.
+        builder.append(link);
+        return builder.toString();
     }
 
     /**
